The birthday step accepts any parseable date the picker returns, even one that is too young or too old. The date is stored and sent back to the creator, and the user only finds out on submit, when the picker opens again on that rejected date. Screens that need stricter input should be able to turn on an optional mode. In that mode an out-of-range choice is never stored or sent back. The picker reopens on the nearest allowed date instead, and any stored out-of-range date also opens there. Existing users of the presenter keep today's behaviour.

Today the presenter splits validation in two. The DateSelected branch checks only that the text parses: blank or unparseable input is dropped, and anything else is written into the UpdateUser with setBirthday, shown, and passed to navigateBack as a copy. The range check, isAllowed, runs only in the Submit branch. The comment there already says the gap out loud: DateSelected stores a date without checking its range, so an out-of-range date can be stored, and Submit then reopens the picker on that same date.

That gives the user a poor loop. Suppose the picker hands back a date for someone who is fifteen. The date is stored and the creator receives it through navigateBack. Only when the user presses submit do they get the picker again, and it opens on the same fifteen-year-old date. Nothing moves them towards a date that would pass. openPicker only falls back to the adult birth date when the stored text is missing or unparseable, never when it parses but lies outside the range.

I want this to be an option, not a change for everyone. The presenter is built with a plain no-argument constructor in the DI module and in the existing test, and the test deliberately selects a fifteen-year-old date and then submits. That path must keep storing the date and reopening the picker on it. So the class gets an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean. The flag is a final field, rejectOutOfRange. A constructor argument fits better than a setter: the mode is a property of how the screen is wired, and it should not flip in the middle of a flow.

With the flag set, DateSelected parses the text once into a LocalDate, keeping the existing early return for null. It then calls isAllowed on it. A disallowed date returns before userData is touched, so nothing is stored, showBirthday is not called, and navigateBack is not called. The picker reopens instead, positioned on the nearest allowed date to what the user picked. An allowed date goes through exactly as before.

"Nearest allowed date" needs care because isAllowed does not compare dates. It converts the date to epoch millis at noon in the system zone and compares against getAdultBirthDateMillis and getOldestBirthDateMillis, both inclusive. I pull that conversion into a small noonMillis helper, and isAllowed keeps the same comparison on top of it. The clamp, nearestAllowed, works in the same units. If the date's noon is above the adult bound, it takes the local date of the adult millis. If that day's noon is still above the bound, for instance because the bound falls in the morning, it steps back one day. If the date's noon is below the oldest bound, it mirrors this: take the local date of the oldest millis, and step forward one day if that day's noon is still below. Otherwise the date is returned unchanged. So whenever the range covers at least a full day, the result passes isAllowed, which is the whole point of offering it in the picker.

The conversion from millis back to a LocalDate already appears inline in openPicker for the default date. I move it into a toLocalDate helper and use it in both places. The default picker date stays the same value it is today.

openPicker becomes a thin wrapper. It still returns early when getModel() gives no view, before it reads the stored birthday. That keeps the current order: userData() is not created and parseDate is not called when there is no view. It then passes the parsed stored date to a new private openPickerOn(LocalDate). That method looks up the view again, uses the adult-date default when the date is null, clamps with nearestAllowed when rejectOutOfRange is set, and calls showDatePicker. DateSelected calls openPickerOn directly with the rejected date, because that date was never stored, so reading userData would show the previous value, not the neighbour of what the user just chose.

Routing openPicker through the clamp in strict mode also covers the other ways a bad date can sit in the model. UserDataSubmitted copies whatever UpdateUser the fragment passes in, with no range check, and I leave it that way on purpose: it restores state and should not silently rewrite it. In strict mode, Navigation and Submit on such a stored date now open the picker on the nearest allowed date, not the bad one. Submit still refuses to call navigateForward, because its own check is untouched.

I considered clamping the selection and storing the clamped value, since that would spare the user a second tap. But it would put a date into the user data that they never chose and send it back through navigateBack. Reopening the picker on the clamped date keeps the user in control and keeps the rule that only explicit picks are stored. I also considered adding range bounds to showDatePicker. The view interface is implemented elsewhere, and changing it here would ripple out, so I leave it alone.

Comments need to follow the behaviour. The file header says a chosen date is stored and handed over with navigateBack; it gains a clause about the rejecting presenter. The class javadoc gains a sentence about the option. The Submit comment has to stop claiming that DateSelected never checks the range. It will say that this is so unless rejectOutOfRange is set, that in strict mode Submit reopens on the nearest allowed date, and that UserDataSubmitted can still store an out-of-range date in either mode. The comment inside DateSelected about blank or unparseable input stays true and stays as it is.

Here is an example, with D the local date of the adult millis and the adult bound at or after noon of D. Selecting the text for D plus one day today stores it, shows it, sends navigateBack, and a later Submit opens the picker on D plus one day. With the flag set, the selection stores nothing, shows nothing, skips navigateBack, and immediately opens the picker on D. If the adult bound instead falls before noon of D, the picker opens on D minus one day, because D itself would fail isAllowed. Selecting D minus one day behaves identically in both modes: stored, shown, navigateBack, and Submit moves forward.

At the old end of the range it mirrors. With E the local date of the oldest millis and the bound at or before noon of E, a pick of E minus one year is rejected in strict mode and the picker opens on E. If the bound lies after noon of E, it opens on E plus one day.

A test should build the presenter with true and select a date below the adult threshold. It should assert that the stored birthday is still null, that neither showBirthday nor navigateBack was called, and that showDatePicker received a date that isAllowed accepts. A second case should bind with user data already holding an out-of-range date, send Submit, and expect showDatePicker with the clamped date and no navigateForward. The existing no-argument cases must keep passing unchanged, which pins down that the default stays lenient.

@@ -2,7 +2,9 @@
  * Every event arrives through onEvent and works on the UpdateUser held in the presentation model.
  * userData() creates that object on first use, and parse turns the stored text into a LocalDate or
  * null. A chosen date is stored and handed to the creator with navigateBack, which does not move
- * on. Submit checks the stored date against the allowed range before calling navigateForward. bind
+ * on; a presenter built to reject out-of-range dates drops such a choice instead and reopens the
+ * picker on the nearest allowed date. Submit checks the stored date against the allowed range
+ * before calling navigateForward. bind
  * must run first, because every path reads the presentation model.
  */
 package birthday.presentation;
@@ -21,9 +23,25 @@
 /**
  * Birthday step of the user creator. The date is kept as yyyy-MM-dd in the user data; a valid date
  * lies between the oldest allowed birth date and the adult birth date (DateUtils). Submitting
- * without a valid date opens the picker instead of moving on.
+ * without a valid date opens the picker instead of moving on. Optionally, selected dates outside
+ * the range are rejected at once and the picker opens on the nearest allowed date.
  */
 public final class UserCreatorBirthdayPresenter extends BasePresenter<UserCreatorBirthdayView, BirthdayPresentationModel> {
+
+    /**
+     * When true, a selected date outside the allowed range is not stored; the picker reopens on the
+     * nearest allowed date instead, and a stored out-of-range date also opens the picker there.
+     */
+    private final boolean rejectOutOfRange;
+
+    /** Stores every parseable selected date, whether or not it lies in the allowed range. */
+    public UserCreatorBirthdayPresenter() {
+        this(false);
+    }
+
+    public UserCreatorBirthdayPresenter(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
 
     @Override
     public void bind(UserCreatorBirthdayView viewObject, BirthdayPresentationModel presentationModel) {
@@ -41,7 +59,14 @@
             String birthday = ((BirthdayEvent.DateSelected) event).getBirthday();
             // A blank or unparseable date is dropped, and neither the stored data nor the view
             // changes.
-            if (parse(birthday) == null) {
+            LocalDate selected = parse(birthday);
+            if (selected == null) {
+                return;
+            }
+            // With rejectOutOfRange, an out-of-range date is dropped as well, and the picker reopens
+            // on the nearest allowed date.
+            if (rejectOutOfRange && !isAllowed(selected)) {
+                openPickerOn(selected);
                 return;
             }
             UpdateUser userData = userData();
@@ -57,8 +82,10 @@
             if (view == null) {
                 return;
             }
-            // DateSelected stores a date without checking its range. An out-of-range date can
-            // therefore be stored, and Submit then reopens the picker on it.
+            // Unless rejectOutOfRange is set, DateSelected stores a date without checking its range.
+            // An out-of-range date can therefore be stored, and Submit then reopens the picker on it,
+            // or on the nearest allowed date when rejectOutOfRange is set. UserDataSubmitted can
+            // store an out-of-range date in either mode.
             if (birthday == null || !isAllowed(birthday)) {
                 openPicker();
             } else {
@@ -75,8 +102,27 @@
     public static boolean isAllowed(LocalDate birthday) {
         // The date becomes epoch millis at noon in the system time zone, and both DateUtils bounds
         // are inclusive.
-        long millis = birthday.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long millis = noonMillis(birthday);
         return millis <= DateUtils.INSTANCE.getAdultBirthDateMillis() && millis >= DateUtils.INSTANCE.getOldestBirthDateMillis();
+    }
+
+    /**
+     * The allowed date closest to the given one: the date itself when it is allowed, otherwise the
+     * latest or the earliest date that isAllowed accepts.
+     */
+    private static LocalDate nearestAllowed(LocalDate birthday) {
+        long millis = noonMillis(birthday);
+        long adult = DateUtils.INSTANCE.getAdultBirthDateMillis();
+        long oldest = DateUtils.INSTANCE.getOldestBirthDateMillis();
+        if (millis > adult) {
+            LocalDate latest = toLocalDate(adult);
+            return noonMillis(latest) > adult ? latest.minusDays(1) : latest;
+        }
+        if (millis < oldest) {
+            LocalDate earliest = toLocalDate(oldest);
+            return noonMillis(earliest) < oldest ? earliest.plusDays(1) : earliest;
+        }
+        return birthday;
     }
 
     private UpdateUser userData() {
@@ -98,15 +144,23 @@
     }
 
     private void openPicker() {
+        if (getModel() == null) {
+            return;
+        }
+        openPickerOn(parse(userData().getBirthday()));
+    }
+
+    private void openPickerOn(LocalDate birthday) {
         UserCreatorBirthdayView view = (UserCreatorBirthdayView) getModel();
         if (view == null) {
             return;
         }
-        LocalDate birthday = parse(userData().getBirthday());
         if (birthday == null) {
             // Without a usable stored date, the picker opens on the adult birth date, the latest
             // date the range allows.
-            birthday = java.time.Instant.ofEpochMilli(DateUtils.INSTANCE.getAdultBirthDateMillis()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+            birthday = toLocalDate(DateUtils.INSTANCE.getAdultBirthDateMillis());
+        } else if (rejectOutOfRange) {
+            birthday = nearestAllowed(birthday);
         }
         view.showDatePicker(birthday);
     }
@@ -123,4 +177,13 @@
             return null;
         }
     }
+
+    /** Epoch millis at noon of the given date in the system time zone, as isAllowed compares them. */
+    private static long noonMillis(LocalDate date) {
+        return date.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static LocalDate toLocalDate(long millis) {
+        return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+    }
 }
